The update dialog only works if its setters are called in one exact order around `show()`. Title and version are copied into the views only while the dialog is being created, so setting them after `show()` silently does nothing. The change log and forced-update flag go straight to the views, so calling `setUpdateLog` before `show()` crashes, because the views are not bound yet. The stored content field is never filled, so that part of the creation code never runs. Each setter should take effect whether it is called before or after the dialog is shown, and a forced update should always hide cancel.

Today the dialog keeps two kinds of state. `title` and `version` live in fields that `setTitle` and `setVersion` assign, and `initView` copies them into `tvTitle` and `tvVersion` during `onCreate`, right after `ButterKnife.bind(this)`. `setUpdateLog` works the opposite way. It calls `tvUpdateLog.setText(content)` and `btnCancel.setVisibility(View.INVISIBLE)` at once and stores nothing. The header comment admits this: title and version must be set before the dialog is shown, and the update log needs the dialog already created.

That is two opposite ordering rules on one small object, and breaking either one fails in a different way. If `setTitle` runs after `show()`, `onCreate` has already run and nothing copies the new value into the view. The layout's default text stays and nothing signals the mistake. If `setUpdateLog` runs before `show()`, the `@BindView` fields are still null because `ButterKnife.bind` has not run. The first line of the method then throws a NullPointerException.

There is also a dead branch. `initView` checks `content` and would call `tvUpdateLog.setText(content)`, but no code ever assigns `content`. The field stays null and that branch can never run. It looks as if the log was meant to be deferred like title and version, and the setter just never got that far.

The update service builds the dialog by calling `setTitle`, `setVersion`, `setiDownload` and then `setUpdateLog`. Since that works today, `show()` probably comes after the first two setters and before `setUpdateLog`, squeezed between them. That placement is the only one that satisfies both rules. Any reordering, or a second caller that copies the obvious pattern of configuring everything and then showing, either drops the title or crashes. The force-update flag makes the crash the worse case. Losing the ability to hide the cancel button would let users skip a mandatory update.

I want every setter to store its value and also push it to the view when the view already exists, with `onCreate` pushing whatever is stored. Then the call order no longer matters. Three small private methods, `applyTitle`, `applyVersion` and `applyUpdateLog`, each check that their view is bound and copy the stored value across. `initView` calls all three. Each setter stores its value and calls its own one. "Bound" here just means the `@BindView` field is no longer null. That is the one signal this class has for whether `onCreate` has run. It is the dialog's own lifecycle state, not a general guard.

The code itself suggests another route: move all the work into `onCreate` and make `setUpdateLog` store-only like the other two. That would stop the crash, but it would break the current caller. A `setUpdateLog` after `show()` would then do nothing, the log would never appear, and a forced update would leave cancel visible. The opposite route, making all setters write straight to the views, would crash the title and version calls that currently come before `show()`. Store-and-apply is the only version that keeps every existing call working.

The force flag needs its own field, `forceUpdate`, so that a `setUpdateLog(..., true)` made before creation can still hide cancel once `onCreate` runs. I set it only when `isForceUpdate` is true and never clear it. That matches the current effect: today a later call with `false` never makes the button visible again, because the method only ever sets `INVISIBLE`. `applyUpdateLog` likewise sets `INVISIBLE` only when the flag is set and never sets `VISIBLE`. The layout's own visibility stays in charge in the non-forced case, and the button keeps its space as the existing comment promises.

Empty values need care to keep the current meaning. Today an empty `content` passed to `setUpdateLog` leaves whatever the view already shows. If I stored it unconditionally, a later `onCreate` would not show it either, but for clarity I only overwrite `content` when the new value is non-empty. An empty log then keeps the previous one, whether or not the view exists yet. For title and version I keep the plain assignment. Today `setTitle("")` before show replaces the stored title, and `initView` then leaves the layout default. The apply method keeps that, since it skips empty values and does not touch the view.

Two examples. Calling `setTitle("发现新版本")` after `show()`: today only the field changes and the screen keeps the layout's default title. With the change, `applyTitle` sees that `tvTitle` is bound and shows the text right away. Calling `setUpdateLog("Fix crash", true)` before `show()`: today `tvUpdateLog` is null and the call throws. With the change, `content` becomes "Fix crash" and `forceUpdate` becomes true. The apply call does nothing yet. When `onCreate` runs, `initView` sets the log text and makes `btnCancel` invisible.

For a caller that already sets title and version before `show()` and the log after, nothing changes. Title and version are applied in `onCreate` as before, and `setUpdateLog` finds bound views and sets the text and visibility at once, just as it does now. The only extra work is a repeated `setText` of an identical string when `initView` reruns stored values. That cannot happen here anyway, since `onCreate` runs once per dialog instance.

Things I deliberately leave alone: the back-key handling in `onKeyDown`, `setCanceledOnTouchOutside(false)`, and the OK path that calls `iDownload.downloadOk()` without dismissing. They belong to the forced-update policy and are not part of the ordering problem. `setCanceledOnTouchOutside` stays in `initView` where it is.

The comments have to follow the code. The header paragraph currently says that title and version must be set before showing and that the log needs a created dialog. Both become false, so I rewrite it to say every setter may be called either side of `show()`. The field comment "Held until onCreate" becomes "held so that setters work before onCreate, and also applied at once afterwards", and the new `forceUpdate` field gets a short note about staying set once true. The `setUpdateLog` Javadoc keeps its INVISIBLE-versus-GONE explanation and adds the ordering freedom.

A test should pin down both orders. One case constructs the dialog, calls `setUpdateLog("log", true)` and then shows it. It asserts no exception, `tvUpdateLog` showing "log", and `btnCancel` invisible. Another shows the dialog first and then calls `setTitle` and `setVersion`, asserting the views show the new strings. A third confirms that a later `setUpdateLog` with an empty string does not clear an earlier log, and that a later `false` does not bring cancel back. The existing settings-screen test helper that fetches the shown update dialog can probably serve for these checks.

@@ -1,9 +1,9 @@
 /*
  * Presents an update prompt with a title, a version and a change log, and either dismisses on
- * cancel or hands the confirm tap to an IDownload callback. Title and version are stored by their
- * setters and copied into the views only in initView during onCreate, so they must be set before
- * the dialog is shown. setUpdateLog instead writes to the view immediately and needs the dialog
- * already created. Back presses and outside touches do not close it.
+ * cancel or hands the confirm tap to an IDownload callback. Every setter stores its value and,
+ * once the views are bound, also writes it to the view at once; initView applies whatever was
+ * stored during onCreate. The setters may therefore be called before or after the dialog is
+ * shown, in any order. Back presses and outside touches do not close it.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.dialog;
 
@@ -38,11 +38,18 @@
     TextView btnOk;
 
     /**
-     * Held until onCreate; a null or empty value leaves the layout's default text.
+     * Held so the setters work before onCreate, and applied at once when set afterwards; a null or
+     * empty value leaves the text the view already shows.
      */
     private String title;
     private String version;
     private String content;
+
+    /**
+     * Once set by setUpdateLog it stays set, so the cancel button is hidden whenever the views
+     * exist, whether the flag arrived before or after onCreate.
+     */
+    private boolean forceUpdate;
 
 
     /**
@@ -68,14 +75,33 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if (!TextUtils.isEmpty(version))
-            tvVersion.setText(version);
-        if (!TextUtils.isEmpty(content))
-            tvUpdateLog.setText(content);
+        applyTitle();
+        applyVersion();
+        applyUpdateLog();
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Each apply method does nothing until ButterKnife has bound the views in onCreate; initView
+     * calls them again then, so whatever the setters stored is shown either way.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+    }
+
+    private void applyVersion() {
+        if (tvVersion != null && !TextUtils.isEmpty(version))
+            tvVersion.setText(version);
+    }
+
+    private void applyUpdateLog() {
+        if (tvUpdateLog != null && !TextUtils.isEmpty(content))
+            tvUpdateLog.setText(content);
+        if (btnCancel != null && forceUpdate) {
+            btnCancel.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -110,23 +136,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setVersion(String version) {
         this.version = version;
+        applyVersion();
     }
 
     /**
      * With isForceUpdate the cancel button is hidden but keeps its space (INVISIBLE, not GONE), so
-     * the layout does not shift and the only choice left is to confirm.
+     * the layout does not shift and the only choice left is to confirm. May be called before or
+     * after the dialog is shown; an empty content keeps the log already set.
      */
     public void setUpdateLog(String content, boolean isForceUpdate) {
         if (!TextUtils.isEmpty(content))
-            tvUpdateLog.setText(content);
+            this.content = content;
         if (isForceUpdate) {
-            btnCancel.setVisibility(View.INVISIBLE);
+            this.forceUpdate = true;
         }
-
+        applyUpdateLog();
 
     }
 
